The shake screen can offer a play when no chances are left. A remaining count below zero still shows the playable treasure, an active play button and a label such as "-1 KESEMPATAN LAGI". A count that runs out while the screen stays open also leaves the button live, so a tap still logs a shake and opens the how-to-play dialog.

Any count of zero or less should show the empty state. A tap should go by the count at that moment: with none left, it logs nothing, opens nothing and shows the empty state; otherwise play proceeds and the displayed count is brought up to date.

The screen decides between empty and playable in updateTreasureState, and the test there is an equality: only a count of exactly 0 goes to the empty branch. The comment above it says so openly, including that a negative count takes the playable branch. That is the first half of the problem, because a negative number of chances means the same to a player as none at all. I do not know from here whether the session helper can really return a negative value, but the screen's own comment allows for it, and the right reading of such a value is not in doubt.

The second half is about time. According to the header comment, the count is read when the fragment resumes, and the play button is drawn from that reading. onPlayClicked then goes straight to AnalyticsTracker.shakePerformedEvent and on to HowToPlayDialog without looking at the count again. A dialog shown under the child fragment manager does not pause the host fragment, so closing it brings no new resume. If a chance is used up or expires while the tab stays in front, the button keeps offering something that is gone, and the event records a shake nobody was entitled to.

Two inputs make this concrete. With a count of -1, the present condition compares -1 == 0, gets false, and the else branch shows "-1 KESEMPATAN LAGI" beside the play_now image with isClickable set to true. With the new condition, canPlay is -1 > 0, which is false, so the label is set to GONE and the empty treasure is drawn. With a count of 1 at resume that has dropped to 0 by the time of the tap, the present handler logs and opens the dialog anyway; the new one redraws to the empty state and returns before the analytics call.

For the tap I considered disabling the button after each press, or listening for the dialog to be dismissed and redrawing then. Disabling is wrong for someone with several chances who closes the dialog and wants to go again. Watching the dialog only covers a count that changes through that dialog, and not one that changes for any other reason while the screen is open. Checking at the tap covers every cause, since the tap is the moment when the answer matters.

I could put a separate count check in onPlayClicked, but then the rule for what counts as playable would live in two places and could drift apart. Instead updateTreasureState returns whether a chance is left, and the handler acts on that. The redraw and the decision then come from one reading. The caller that only wants the redraw can ignore the result, so the resume path needs no change.

The playable branch also reads the count a second time to build the label. If the value changes between the two reads, the screen could pass the zero check and then print "0 KESEMPATAN LAGI" next to a live button. Holding the value in shakesRemaining for the length of the function removes that gap, and the branch, the text and the returned result all agree. The wording of the label stays exactly as it is.

One visible side effect is that a successful tap now also redraws, so a label that says 3 while the count is really 2 corrects itself as the dialog opens. I think that is desirable, and for an unchanged count it sets the same text and images again. The count itself is still only read here, never written. MainActivity creates the fragment with ShakenWinFragment() for navigation_shake, and since both functions I touch are private, that keeps working as it is.

A test should pin down counts of -1, 0 and 1 at resume: the first two hide the label and show the empty treasure, the last shows "1 KESEMPATAN LAGI". A second case should resume with 1, lower the count to 0 without another resume, click the button, and check that no dialog appears, no event is logged and the label is gone. A third should click with a chance left and still get both the event and the dialog. The two comments that describe the old rule have to change too, as does the header's remark about when the count is read.

@@ -4,7 +4,8 @@
  * and wires the play button. onResume then calls updateTreasureState, which reads the remaining
  * shake count and switches the treasure image, label and button between an empty state and a
  * playable one. The count is read again on every resume, so returning from another screen
- * refreshes the display.
+ * refreshes the display, and on every tap of the play button, so a count that has run out in the
+ * meantime does not start a play.
  */
 package burgerking.id.android.tabs
 
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Logs an analytics event and then shows the how-to-play dialog under the child fragment
-     * manager; the remaining count is not changed here.
+     * Redraws the screen from the current count. With a chance left it then logs an analytics
+     * event and shows the how-to-play dialog under the child fragment manager; with none left it
+     * does neither. The remaining count is not changed here.
      */
     private fun onPlayClicked(view: View) {
+        // The button may still look playable from a count that has run out since it was drawn.
+        if (!updateTreasureState()) {
+            return
+        }
 
         AnalyticsTracker.shakePerformedEvent(requireContext())
 
@@ -77,10 +83,17 @@
         }
     }
 
-    private fun updateTreasureState() {
-        // Only a count of exactly 0 gives the empty state; any other value, including a negative
-        // one, takes the playable branch.
-        if (UserSessionHelper.getShakesRemaining(requireContext()) == 0) {
+    /**
+     * Draws the empty or the playable state from the current count and returns whether there is a
+     * chance left to play.
+     */
+    private fun updateTreasureState(): Boolean {
+        // One reading serves the branch, the label and the result, so they always agree.
+        val shakesRemaining = UserSessionHelper.getShakesRemaining(requireContext())
+        val canPlay = shakesRemaining > 0
+
+        // A negative count means no chances, just as 0 does, and gives the empty state too.
+        if (!canPlay) {
             requireView().findViewById<TextView>(ResourceIds.totalRemainingTextView).visibility = View.GONE
             requireView().findViewById<ImageView>(ResourceIds.treasure).apply {
                 setImageResource(R.drawable.ic_shake_treasure_empty)
@@ -96,7 +109,7 @@
             requireView().findViewById<TextView>(ResourceIds.totalRemainingTextView).apply {
                 // The count is followed by a fixed label, so a count of 3 shows as "3 KESEMPATAN
                 // LAGI".
-                text = "${UserSessionHelper.getShakesRemaining(requireContext())} KESEMPATAN LAGI"
+                text = "$shakesRemaining KESEMPATAN LAGI"
                 visibility = View.VISIBLE
             }
 
@@ -108,5 +121,7 @@
                 isClickable = true
             }
         }
+
+        return canPlay
     }
 }
